The three clock checks all print the same jokey lines, such as "Time travelling, woo hoo!" and "Ok, time still moving forward". Someone reading the console cannot tell which check ran or how far the clock moved, and the line can even claim forward movement when the clock has just been set back. Please reword the output so each line identifies its check, says plainly what the clock did, and gives the distance in milliseconds whenever it moved. The stated direction and distance must always agree. The old wording goes away entirely, and comments should match.

checkPulse, checkPulseRate and checkPulseOrder have the same body today. Each stores a clock reading in snapshot, compares fresh readings against it, and prints one of three fixed sentences. Since the sentences are identical across the three methods, a console that shows "Time stood still!" gives no hint of which check produced it. The only information in the line is a joke about direction. The size of the movement, which is the useful part when a clock has been set back, is never printed.

The obvious move is to put the difference into the text, but the present structure gets in the way. The first condition reads the clock, and if it is false the second condition reads it again. Nothing keeps either value, so there is no number to print. A third reading inside the println could disagree with the branch around it. The text change therefore needs one later reading, held in a local, that both conditions and the message share.

That also settles a wrong message the present lines can give. Suppose snapshot is 1000, the first test reads 1000, and the clock is then set back so the second test reads 998. Neither condition holds, so the last branch prints "Ok, time still moving forward" although the clock went backwards. With a single later reading, 1000 gives the same-millisecond line and 998 gives "Pulse: clock went back 2 ms" from checkPulse. The branch and the number come from the same value, so they cannot contradict each other.

For the ordinary case, take snapshot 1000 and a later reading of 1003. The present code prints "Ok, time still moving forward" from all three methods. The new code prints "Pulse: clock moved forward 3 ms", "Pulse rate: clock moved forward 3 ms" or "Pulse order: clock moved forward 3 ms", depending on the method. I take the labels from the method names so that a line on the console leads straight back to its source. Both subtractions put the larger value first, so the distance is always positive and the words carry the direction.

The equal case deserves careful wording. "Time stood still!" overstates what was seen, because two readings in milliseconds can match while real time passes between them. I say the clock is still on the same millisecond, which is exactly what equality shows, and I leave out a distance because it would always be zero. There is a small shift at this boundary: readings of 1000, 1000 and then 1001 end in the forward branch today, while the new code stops at the second reading and reports the same millisecond. That is the honest answer for the two readings it compares.

I considered one shared helper taking a label, which would hold the wording once. The comment at the top of the file says each method stands alone, though, and these three are written that way, so I keep the bodies separate and change them in step. I also considered keeping the old sentences and appending figures, but "Time travelling, woo hoo!" followed by a number still makes the reader translate the joke before learning what happened.

Some comments become false and have to move with the text. The one above checkPulse says each later branch test takes a new reading, and the one inside it warns that an equal reading does not make "Time stood still!" certain; neither would be true any more. I replace them with what the printed line contains and why one reading serves every branch. The summary at the top only says the result is printed, so I make it mention the check's label and the movement.

Signatures and return types stay as they are, so calls still compile, but anything that matches the old sentences on standard output would need updating; that still has to be checked. A test should capture standard output for each method, require exactly one line with the right label, and accept any of the three outcomes, with a positive number in the two that carry one. It cannot demand a particular outcome, because the methods read the system clock directly.

@@ -2,7 +2,8 @@
  * Holds helpers with no fields and no shared state, so each method stands alone and call order
  * does not matter. Static methods print a fixed Hello line, and some instance methods return a new
  * Date for the current moment. Others throw a RuntimeException that wraps a checked Exception, or
- * compare clock readings and print the result. The rest run a short counting loop and return.
+ * compare two clock readings and print which check ran and how the clock moved. The rest run a
+ * short counting loop and return.
  */
 package com.solrotia.school.timing47;
 
@@ -108,20 +109,20 @@
     }
 
     /**
-     * The first clock reading is the baseline, and each later branch test takes a new reading to
-     * compare against it.
+     * Takes two clock readings and prints how the second differs from the first, in milliseconds
+     * if it moved. The line starts with "Pulse:" to tell it from the rate and order checks.
      */
     void checkPulse() {
         long snapshot = System.currentTimeMillis();
-        // Because the equality test reads the clock again, a reading equal to the snapshot here
-        // does not make "Time stood still!" certain. If the next reading has moved on, control
-        // reaches the last branch instead.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+        // Every branch uses this one reading, so the printed distance always agrees with the
+        // direction named in the same line.
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
+            System.out.println("Pulse: clock went back " + (snapshot - current) + " ms");
+        } else if (current == snapshot) {
+            System.out.println("Pulse: clock still on the same millisecond");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Pulse: clock moved forward " + (current - snapshot) + " ms");
         }
     }
 
@@ -191,12 +192,13 @@
 
     void checkPulseRate() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
+            System.out.println("Pulse rate: clock went back " + (snapshot - current) + " ms");
+        } else if (current == snapshot) {
+            System.out.println("Pulse rate: clock still on the same millisecond");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Pulse rate: clock moved forward " + (current - snapshot) + " ms");
         }
     }
 
@@ -210,12 +212,13 @@
 
     void checkPulseOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
+            System.out.println("Pulse order: clock went back " + (snapshot - current) + " ms");
+        } else if (current == snapshot) {
+            System.out.println("Pulse order: clock still on the same millisecond");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Pulse order: clock moved forward " + (current - snapshot) + " ms");
         }
     }
 
